When the hidden `refresh` method or the `mClientIf` field cannot be found on a device, every later call to `gattRefresh` or `getClientIf` searches for it again by reflection. Each search throws, and each failure prints a stack trace. These helpers are probably called on every connect, reconnect and cleanup, so on such devices they repeat the same failing work and flood the log with the same trace.

A failed lookup should cost something only once per process. After that, the calls should return straight away, with the same results as today: nothing for the refresh and -1 for the client id.

Both helpers cache their reflective handle in a static field, `refreshMethod` and `clientIfField`, and only look it up while that field is null. That works well when the member exists. When it does not, the catch block prints the stack trace and the field stays null. The inline comment says so: the next call tries the lookup again. So on a platform build without `refresh` or `mClientIf`, every call pays the full failure cost. That cost is a `getDeclaredMethod` or `getDeclaredField` search over the declared members of `BluetoothGatt`, the construction of a `NoSuchMethodException` or `NoSuchFieldException` with its captured stack, and a printed trace.

Take a device where `refresh` is missing and `gattRefresh` is called 100 times. Today that gives 100 reflective searches, 100 exceptions and 100 stack traces, and each call does nothing. After the fix it gives one search, one exception and one trace on the first call, and the other 99 calls return at once. `getClientIf` behaves the same way. Today each call on a device without `mClientIf` searches, throws, prints and returns -1. After the fix only the first call does that work, and every call still returns -1. On a device where both members exist, nothing changes. The handles are found once, cached as before, and the invoke or `getInt` path is untouched.

The cause is that there is nothing to record that the lookup failed, only that it succeeded. Retrying would only make sense if the member could appear later in the process. It cannot. The set of declared members of `BluetoothGatt` is fixed once the class is loaded, so a failed search is final. I will add two static booleans, `refreshMethodMissing` and `clientIfFieldMissing`. Each is set the first time its lookup ends with a null handle, and each is checked before any search is attempted. The early return sits inside the existing `== null` branch, so the success path does not even read the flag.

I considered storing a sentinel in the existing fields instead, but there is no natural sentinel `Method` or `Field`. Faking one would make the invoke path harder to read. I also considered doing the lookup once in a static initialiser. That would move the reflective cost, and a possible trace, to class load, even for callers that only use `CHARACTERISTIC_NOTIFICATION_UUID` for descriptor lookups. It would also change when failures are reported. Two plain flags keep the lazy behaviour and the file's current structure.

The flag is set only when the handle is still null after the try block. That covers the caught `NoSuchMethodException` and `NoSuchFieldException`. An unchecked exception from `setAccessible` escapes the method, as it does today, so I leave that path alone. If the handle was assigned and `setAccessible` then threw, the field would already be non-null, and the flag would not matter.

Thread safety stays as loose as it already is. The fields are not volatile, and two threads racing on the first call could each do a lookup. With the flags, the worst case is still one extra search and one extra trace, never a wrong result. A stale `false` only lets a thread repeat the lookup it would have done today, and a `true` is only ever written after a real failure. I will not add synchronisation to a path whose point is to be cheap.

Three comments go out of date and need mending. The inline comment in `gattRefresh` says the next call retries. The comment in `getClientIf` only explains -1 and should also say the failure is remembered. The header says the handles are cached on first use and does not mention that failures are now cached as well. The -1 contract and the swallowing of access exceptions stay exactly as they are, so callers see no difference in results.

A test should pin down three things. On a stubbed `BluetoothGatt` without the member, a second call must not print a second trace and must still return -1, or do nothing for the refresh. A call on a real `BluetoothGatt` must still invoke `refresh` and return the real `mClientIf`. The two flags must stay independent, so that a missing `refresh` does not stop `getClientIf` from working.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers for hidden BluetoothGatt members: gattRefresh invokes the private refresh
  * method and getClientIf reads the private mClientIf field. The Method and the Field are looked up
- * on first use and cached in static fields. Lookup and access exceptions are printed and then
+ * on first use and cached in static fields. A failed lookup is remembered as well, so it is
+ * attempted and reported only once per process. Lookup and access exceptions are printed and then
  * swallowed. CHARACTERISTIC_NOTIFICATION_UUID is the standard Client Characteristic Configuration
  * descriptor UUID.
  */
@@ -23,9 +24,16 @@
 
       private static Field clientIfField;
       private static Method refreshMethod;
+      // Set once a lookup has failed. The declared members of BluetoothGatt cannot change at run
+      // time, so later calls skip the reflective search and the stack trace instead of repeating
+      // both on every call.
+      private static boolean refreshMethodMissing;
+      private static boolean clientIfFieldMissing;
 
       public static void gattRefresh(BluetoothGatt bluetoothGatt) {
             if (refreshMethod == null) {
+                  // A previous lookup already failed; do not search again.
+                  if (refreshMethodMissing) return;
                   //private method, not support with android sdk
                   try {
                         refreshMethod = BluetoothGatt.class.getDeclaredMethod("refresh");
@@ -33,9 +41,12 @@
                   } catch (NoSuchMethodException e) {
                         e.printStackTrace();
                   }
-                  // When the lookup fails the cache stays null, so this call does nothing and the
-                  // next call tries the lookup again.
-                  if (refreshMethod == null) return;
+                  // When the lookup fails the cache stays null and the failure is remembered, so
+                  // this call and every later call does nothing without searching again.
+                  if (refreshMethod == null) {
+                        refreshMethodMissing = true;
+                        return;
+                  }
             }
             try {
                   refreshMethod.invoke(bluetoothGatt);
@@ -48,6 +59,8 @@
 
       public static int getClientIf(BluetoothGatt bluetoothGatt) {
             if (clientIfField == null) {
+                  // A previous lookup already failed; do not search again.
+                  if (clientIfFieldMissing) return -1;
                   //private field, not support with android sdk
                   try {
                         clientIfField = BluetoothGatt.class.getDeclaredField("mClientIf");
@@ -56,8 +69,12 @@
                         e.printStackTrace();
                   }
                   // A return of -1 means the value could not be read, whether because the field
-                  // was not found or because reading it failed.
-                  if (clientIfField == null) return -1;
+                  // was not found or because reading it failed. A missing field is remembered,
+                  // so later calls return -1 without searching again.
+                  if (clientIfField == null) {
+                        clientIfFieldMissing = true;
+                        return -1;
+                  }
             }
             int clientIf = -1;
             try {
